In the feedback subcategory list, only the name text reacts to a tap. Touching the rest of the bordered row does nothing, although the row looks like one button. Nothing changes on screen while a finger is down either, so a miss looks the same as a slow response.

Make the whole row tappable, with the same result a tap on the name gives today. While a row is held it should give a small visible sign, whether or not it is currently highlighted, on Android 5.0 and later. The gray and blue looks stay as they are.

At the end of each bind, the adapter builds a FeedbackSubCategoryClickListener and sets it on mHolder.subCategoryTextView alone. The comment above it says so outright: only the text view takes clicks, not the whole row. The border, though, is drawn on mainLayout, so what the user sees as the button and what accepts the touch are two different views. How much of the row is dead depends on the layout's widths and padding, but any area outside the text view is.

The second gap is feedback. The bind gives mainLayout the gray_border drawable and the name a single dark_black colour, and nothing here ties the look to the pressed state. The click listener repaints the row once the click has fired, but between finger down and finger up this code shows nothing. Together with the dead area, this makes a missed tap hard to tell from one that is still being handled.

For the tap target I choose itemView rather than mainLayout. Both subCategoryTextView and mainLayout are looked up inside itemView, so itemView certainly contains them, or is one of them. mainLayout probably wraps the name, but the Java code alone does not prove that. Putting the listener on the item root cannot lose the area that works today.

Setting the listener on the root and leaving the old one on the name would also produce clicks everywhere, but then the name would consume its own touches and the root would never become pressed when the finger lands on the text, which is where most taps go. So the name has to stop being clickable. Dropping its listener is enough in code, and I also call setClickable(false) in the ViewHolder constructor in case the layout marks it clickable. Touches on the text then fall through to the row.

The obvious choice for the held look is a state list background that switches to the blue border while pressed. I decide against it because of what the click listener does: it calls setBackground on mainLayout and setTextColor on the name, both for the blue look and for the gray one. Any stateful background set at bind time would be replaced on the first click, and the feedback would disappear until the row is bound again. It would also make holding look like being chosen.

A StateListAnimator on the row avoids that conflict, since it reacts to the pressed state without touching background or text colour. I animate scale rather than alpha because RecyclerView's default item animator already drives alpha on item views during changes, and the two could fight. The row goes to 0.97 while pressed and returns to 1 otherwise, over 100 milliseconds each way. The animator belongs to the view rather than to an item, so it is created once in the ViewHolder constructor and survives rebinding.

StateListAnimator exists only from Android 5.0. I can't tell from this code what minimum version the app supports, so the helper returns early below LOLLIPOP. On such a device the whole row is still tappable and simply has no held look. If the app's minimum is already higher, the check is harmless and can go later.

Take a row 1000 pixels wide whose name view covers the first 300, and a tap at 800. Today that touch misses the only view given a listener, and no click is handled. With the listener on itemView the same tap runs onClick with the same adapter, holder and position as a tap on the name. While held, the row is drawn 970 pixels wide, 15 narrower on each side because it scales around its centre, and then goes back to full width. A tap at 100 gives the same result as before, now with the shrink.

One thing changes for the listener: the view handed to onClick is now the row rather than the text view. The click listener works through its holder field and passes holder.subCategoryTextView on to onRecyclerItemClick, so the screen still receives the text view, the position and the click code. It probably ignores the onClick argument entirely, which is worth confirming. Anything that calls performClick on the name directly would no longer trigger the listener and should use the item view. The file's opening comment says the listener is given to each name, so it has to be corrected along with the bind comment.

A test should bind a row, call performClick on itemView and check that onRecyclerItemClick gets subCategoryTextView and the bound position. It should also check that the name is not clickable, and that rebinding the same holder to another position reports the new one, since each bind replaces the row's listener. On API 21 or later it can assert that the item view has a state list animator. The feel of the shrink on a blue row and on one that has gone back to gray is best checked by hand on a device.

@@ -1,14 +1,19 @@
 /*
  * Binds FeedbackSubCategoriesItem names into rows that are reset to a gray border and dark text on
- * every bind, and gives each name a FeedbackSubCategoryClickListener holding this adapter, the
- * holder and the position. There is no constructor, so the public subCategories and context fields
+ * every bind, and gives each whole row a FeedbackSubCategoryClickListener holding this adapter, the
+ * holder and the position. A row shrinks slightly while it is held down (Android 5.0 and later).
+ * There is no constructor, so the public subCategories and context fields
  * must be assigned before RecyclerView asks for the count or binds a row, or those calls throw
  * NullPointerException.
  */
 package com.ralrenor.utec.adapters;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,13 @@
  */
 @SuppressLint("UseCompatLoadingForDrawables")
 public class FeedbackSubCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /**
+   * Size of a row while it is held down, relative to its normal size.
+   */
+  private static final float PRESSED_SCALE = 0.97f;
+  private static final float NORMAL_SCALE = 1f;
+  private static final long PRESS_DURATION_MS = 100;
 
   /**
    * Each row binds the item at the same index, so the count and positions come from this list.
@@ -51,6 +63,31 @@
     return new ViewHolder(view);
   }
 
+  /**
+   * Shrinks the row while it is pressed. The click listener replaces the background and the text
+   * colour, so the feedback uses neither and works for gray and blue rows alike.
+   */
+  private static void addPressFeedback(final View row) {
+    // StateListAnimator does not exist on older versions; rows there stay still when pressed.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return;
+    }
+    final StateListAnimator pressAnimator = new StateListAnimator();
+    pressAnimator.addState(new int[]{android.R.attr.state_pressed}, scaleTo(PRESSED_SCALE));
+    pressAnimator.addState(new int[]{}, scaleTo(NORMAL_SCALE));
+    row.setStateListAnimator(pressAnimator);
+  }
+
+  /**
+   * Has no target of its own; the StateListAnimator supplies the row when it starts.
+   */
+  private static ObjectAnimator scaleTo(final float scale) {
+    return ObjectAnimator.ofPropertyValuesHolder(null,
+      PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+      PropertyValuesHolder.ofFloat(View.SCALE_Y, scale))
+      .setDuration(PRESS_DURATION_MS);
+  }
+
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
     ViewHolder mHolder = (ViewHolder) holder;
@@ -62,10 +99,9 @@
     mHolder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.gray_border));
     mHolder.subCategoryTextView.setTextColor(context.getResources().getColor(R.color.dark_black));
 
-    // Only the text view takes clicks, not the whole row; the listener captures the holder and the
+    // The whole row takes clicks, not just the name; the listener captures the holder and the
     // position as they are at bind time.
-    mHolder.subCategoryTextView.setOnClickListener(new FeedbackSubCategoryClickListener(this, mHolder, position
-    ));
+    mHolder.itemView.setOnClickListener(new FeedbackSubCategoryClickListener(this, mHolder, position));
 
   }
 
@@ -86,6 +122,10 @@
       super(itemView);
       subCategoryTextView = itemView.findViewById(R.id.tv_subCategory);
       mainLayout = itemView.findViewById(R.id.main_layout);
+
+      // The name must let touches through, or the row would not be pressed when the text is tapped.
+      subCategoryTextView.setClickable(false);
+      addPressFeedback(itemView);
     }
 
   }
